The camera easing routine repeats one piece of logic six times: step toward the target, snap if it overshoots, and once more for the other direction, for each of three coordinates. Each copy spells out the scaled reads and writes, the speed and rate arithmetic and the same guard again, with the operands in a different order each time. This makes it hard to confirm that the three axes behave alike, and easy to break one when tuning the easing. The easing rule should be written once. Movement, snapping and the guard outcomes for every coordinate must stay exactly as they are.

Today smoothCamera moves three shared values toward targetX, targetY and targetZ: OutputBuffer.cameraX, JValueComparator.sortMode and Base37Codec.spareIntA. Each is stored scaled and read back through its own multiplier. For each value there are two blocks. The first runs when the value is below the target: it adds speed plus cameraEaseRate times the gap over 1000, and if that overshoots it writes the target back. The second runs when the value is above the target and mirrors the first. That makes six near-copies. Each re-derives the decoded value two or three times, writes the step back in scaled form with a compound assignment, and wraps itself in targetW checks.

The copies also disagree in ways that mean nothing. The X upward step is written as speed plus rate times gap, while the Y upward step is written as gap times rate plus speed. Some guards compare 262350647 == targetW and others targetW == 262350647. The Z upward snap has no guard at all while its siblings do. A reader has to check each block by hand to see that they compute the same thing, and a later change to the easing rule would have to be made six times.

The core rule is a function of two decoded numbers, the current value and the target, plus the two shared tuning values Mode.speed and TypeComparatorHolder.cameraEaseRate. I want that rule in one private static helper. It takes the decoded current value and the target and returns the new decoded value. If the current value is below the target it adds the step and clamps down to the target. If it is above, it subtracts the step and clamps up to the target. Equal values come back unchanged. The helper does no scaling. smoothCamera decodes each field once, asks the helper for the new value and writes it back scaled with the same write multiplier the snap lines already use: -56367079, -753649421 and 1860358645.

The write-back needs care, because the current code uses += and -= on the scaled field instead of assigning. Adding step times the write multiplier to the stored value gives the same bits as storing (decoded plus step) times that multiplier. This holds because the stored value equals the decoded value times the write multiplier in 32-bit arithmetic. The snap lines already rely on that when they store target times the multiplier and expect the read-back to equal the target, so the read and write multipliers are inverses. Assigning the helper's result scaled is therefore the same operation in a simpler form.

I also checked that folding the two directional blocks into an if/else-if keeps the result. In the current code the downward block for an axis can run after the upward block in the same call. After the upward step, though, the value is never above the target: either it stayed at or below, or it went past and was snapped back to exactly the target. This holds even if the sum wraps around, because a wrapped value comes out negative and therefore not above the target. The existing comment already says the downward branch is skipped after a snap. So at most one direction ever acts per axis per call, and the else-if states that directly. That comment describes a branch order that will no longer exist, so it goes. The overshoot comment moves into the helper, where the snap now lives.

The multiplication order inside the step does not matter. rate times gap and gap times rate give the same 32-bit product, the division by 1000 is applied to that product in every copy, and speed is added after the division in every copy. Each copy divides the full product, never the gap alone, so using rate * (target - current) / 1000 in both branches of the helper reproduces every current line.

The guard on targetW is the part I have to keep most exactly, because the catch turns every IllegalStateException into Errors.wrap with the tag "jo.gh(" and ")", while a plain return leaves quietly. Each guard inside an overshoot check can only be reached after an outer guard on the same axis has already passed. targetW never changes during a call, so those inner guards never fire and can go without any change in behaviour. What remains is one outer guard per direction per axis, each checked before that axis is touched.

When targetW is 262350647, the present code does this. If X is off target in either direction it throws. If X is on target and Y is below it returns, and if Y is above it throws. If X and Y are on target and Z is below it throws, and if Z is above it returns. If all three are on target it falls through and returns normally. In no case is any field modified. In the new body each axis gets one check of whether the decoded value differs from its target. Inside that check, the magic targetW leads to a throw for X, to a return for Y when it is below and a throw otherwise, and to a return for Z when it is above and a throw otherwise. That is the same table, reached in the same X, Y, Z order.

The helper is only called from inside the existing try. The only arithmetic it does is what the blocks did before, integer division by the constant 1000 included, so nothing new can escape the Errors.wrap handling. I make it private because nothing outside smoothCamera should depend on it. The public names smoothCamera, queueSoundEffect, positionMenu, resolveEntry and sceneGraph keep their signatures. Other classes do call queueSoundEffect, resolveEntry and sceneGraph, none of which this touches.

Here is a worked example. cameraX decodes to 1000, targetX is 2000, speed is 10 and rate is 100. Today the upward block adds 10 + 100 * 1000 / 1000 = 110 scaled, giving 1110, which is not above 2000, so there is no snap, and the downward block sees 1110 is not above 2000 and skips. With the helper, 1000 is below 2000, so it returns 1000 + 110 = 1110, which is stored times -56367079 and reads back as 1110. This is the example in the method's Javadoc, and it still holds.

Now an overshoot case: sortMode decodes to 1990, targetY is 2000, with the same speed and rate. Today the step is 10 + 100 * 10 / 1000 = 11, giving 2001, which is above 2000, so it snaps to 2000 and the downward block sees equality and skips. The helper computes 1990 + 11 = 2001, clamps to 2000 and returns it, and it is stored times -753649421. The downward case is symmetric: spareIntA at 2010 toward 2000 steps by 11 to 1999, which is below 2000 and snaps to 2000 in both versions.

A negative or zero speed with a small gap is a case I do not want to change. If the step is zero the value stays put in both versions. If the step is negative the value moves away from the target in both versions, and the upward clamp only catches values above the target, as today. I leave that alone, since deciding whether it is sensible is outside this cleanup.

A test should pin down three things. First, for plain targetW values, each axis reproduces the values above for upward steps, downward steps, overshoot in both directions and an already reached target. Second, for targetW equal to 262350647, each combination of which axis is off target and in which direction gives the same throw-or-return outcome as before and leaves all three fields unchanged. Third, a thrown exception still carries the "jo.gh(" tag.

Finally, the Javadoc's sentence about the magic targetW is loose. It says the method throws or returns early, but that happens only while some coordinate is off its target, and nothing moves in that case. Since the guards now sit in one place per axis, I tighten that sentence to say so. The rest of the description of the easing rule stays accurate.

@@ -70,87 +70,65 @@
 	 * Eases OutputBuffer.cameraX, JValueComparator.sortMode and Base37Codec.spareIntA toward
 	 * targetX, targetY and targetZ in that order. Each step is speed plus cameraEaseRate times the
 	 * remaining gap over 1000, so moves shrink near the target; e.g. 1000 toward 2000 with speed
-	 * 10 and rate 100 steps 10 + 100*1000/1000 = 110, giving 1110. A targetW of 262350647 makes
-	 * the method throw or return early.
+	 * 10 and rate 100 steps 10 + 100*1000/1000 = 110, giving 1110. A targetW of 262350647 moves
+	 * nothing and makes the method throw or return as soon as one coordinate is off its target.
 	 */
 	static final void smoothCamera(int targetX, int targetY, int targetZ, int targetW) {
 		try {
-			if (OutputBuffer.cameraX * -2050427863 < targetX) {
-				if (262350647 == targetW) {
-					throw new IllegalStateException();
-				}
-				OutputBuffer.cameraX += (Mode.speed * -1632213005 + TypeComparatorHolder.cameraEaseRate * -943480781 * (targetX - OutputBuffer.cameraX * -2050427863) / 1000) * -56367079;
-				// If the step overshoots, the value snaps to the target so it cannot swing back
-				// and forth across it.
-				if (OutputBuffer.cameraX * -2050427863 > targetX) {
-					if (262350647 == targetW) {
-						throw new IllegalStateException();
-					}
-					OutputBuffer.cameraX = targetX * -56367079;
-				}
-			}
-			// After a snap the value equals the target, so this downward branch is skipped in the
-			// same call.
-			if (OutputBuffer.cameraX * -2050427863 > targetX) {
+			int x = OutputBuffer.cameraX * -2050427863;
+			if (x != targetX) {
 				if (targetW == 262350647) {
 					throw new IllegalStateException();
 				}
-				OutputBuffer.cameraX -= (Mode.speed * -1632213005 + TypeComparatorHolder.cameraEaseRate * -943480781 * (OutputBuffer.cameraX * -2050427863 - targetX) / 1000) * -56367079;
-				if (OutputBuffer.cameraX * -2050427863 < targetX) {
-					if (targetW == 262350647) {
+				OutputBuffer.cameraX = easeToward(x, targetX) * -56367079;
+			}
+			int y = JValueComparator.sortMode * 2114297915;
+			if (y != targetY) {
+				if (targetW == 262350647) {
+					if (y < targetY) {
 						return;
 					}
-					OutputBuffer.cameraX = targetX * -56367079;
-				}
-			}
-			if (JValueComparator.sortMode * 2114297915 < targetY) {
+					throw new IllegalStateException();
+				}
+				JValueComparator.sortMode = easeToward(y, targetY) * -753649421;
+			}
+			int z = Base37Codec.spareIntA * -689139107;
+			if (z != targetZ) {
 				if (targetW == 262350647) {
-					return;
-				}
-				JValueComparator.sortMode += ((targetY - JValueComparator.sortMode * 2114297915) * (TypeComparatorHolder.cameraEaseRate * -943480781) / 1000 + Mode.speed * -1632213005) * -753649421;
-				if (JValueComparator.sortMode * 2114297915 > targetY) {
-					if (targetW == 262350647) {
-						throw new IllegalStateException();
-					}
-					JValueComparator.sortMode = targetY * -753649421;
-				}
-			}
-			if (JValueComparator.sortMode * 2114297915 > targetY) {
-				if (262350647 == targetW) {
-					throw new IllegalStateException();
-				}
-				JValueComparator.sortMode -= (TypeComparatorHolder.cameraEaseRate * -943480781 * (JValueComparator.sortMode * 2114297915 - targetY) / 1000 + Mode.speed * -1632213005) * -753649421;
-				if (JValueComparator.sortMode * 2114297915 < targetY) {
-					if (262350647 == targetW) {
-						throw new IllegalStateException();
-					}
-					JValueComparator.sortMode = targetY * -753649421;
-				}
-			}
-			if (Base37Codec.spareIntA * -689139107 < targetZ) {
-				if (targetW == 262350647) {
-					throw new IllegalStateException();
-				}
-				Base37Codec.spareIntA += (Mode.speed * -1632213005 + (targetZ - Base37Codec.spareIntA * -689139107) * (TypeComparatorHolder.cameraEaseRate * -943480781) / 1000) * 1860358645;
-				if (Base37Codec.spareIntA * -689139107 > targetZ) {
-					Base37Codec.spareIntA = targetZ * 1860358645;
-				}
-			}
-			if (Base37Codec.spareIntA * -689139107 > targetZ) {
-				if (262350647 == targetW) {
-					return;
-				}
-				Base37Codec.spareIntA -= (Mode.speed * -1632213005 + TypeComparatorHolder.cameraEaseRate * -943480781 * (Base37Codec.spareIntA * -689139107 - targetZ) / 1000) * 1860358645;
-				if (Base37Codec.spareIntA * -689139107 < targetZ) {
-					if (262350647 == targetW) {
-						throw new IllegalStateException();
-					}
-					Base37Codec.spareIntA = targetZ * 1860358645;
-				}
+					if (z > targetZ) {
+						return;
+					}
+					throw new IllegalStateException();
+				}
+				Base37Codec.spareIntA = easeToward(z, targetZ) * 1860358645;
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, new StringBuilder().append("jo.gh(").append(')').toString());
 		}
+	}
+
+	/**
+	 * One easing step of a decoded coordinate toward target: speed plus cameraEaseRate times the
+	 * remaining gap over 1000, in whichever direction closes the gap. A value already on the
+	 * target comes back unchanged.
+	 */
+	private static int easeToward(int current, int target) {
+		int speed = Mode.speed * -1632213005;
+		int rate = TypeComparatorHolder.cameraEaseRate * -943480781;
+		if (current < target) {
+			current += speed + rate * (target - current) / 1000;
+			// If the step overshoots, the value snaps to the target so it cannot swing back
+			// and forth across it.
+			if (current > target) {
+				current = target;
+			}
+		} else if (current > target) {
+			current -= speed + rate * (current - target) / 1000;
+			if (current < target) {
+				current = target;
+			}
+		}
+		return current;
 	}
 
 	ClientUtils() {
